Explorer rewards currently pay in every loaded world. On servers with lobbies, minigame arenas, resource worlds or freshly reset worlds, players can collect chunk, biome, dimension, structure, streak and cartography rewards in places that were never meant to count as exploration. Admins need to choose where the explorer job pays. They should be able to allow only certain worlds, block specific worlds, and target whole dimension types such as every nether world. This must be set in the job's config and match world names without regard to case. When nothing is configured, behaviour must stay exactly as it is today.

Today the explorer listener has no notion of which world it is in, beyond using the world UID in its keys. In onPlayerMove, the first check after confirming the player has the job is the movement-grace check. After that come the cross-world check, the anti-exploit checks and then the discovery logic. None of these looks at world identity. onCartographyInteract and onMapCraft behave the same way: they check the job and the anti-exploit manager, then pay. So a player in any world earns chunk, dimension, biome, structure and streak rewards while walking, and cartography rewards while using a table or crafting maps.

The cause is simply that no config setting scopes the job to worlds. Most of the listener's tuning already lives under the job's "settings." section and is read through explorerInt, explorerLong, explorerBoolean and explorerStringList. That is the obvious place for a world filter. I will read two string lists through explorerStringList: settings.worlds.enabled and settings.worlds.disabled. If the enabled list has any entries, only worlds that match it pay. A world that matches the disabled list never pays, even if it is also enabled. If both lists are empty, every world passes, which is exactly today's behaviour. An absent job config already yields an empty YamlConfiguration through jobConfig(), so both lists come back empty and nothing changes.

I considered a single list with a mode flag (whitelist or blacklist). Two lists are clearer, though, and they compose. "Everything in the nether environment except one specific nether" is easy to express with an enabled environment entry plus a disabled name entry. A mode flag would force admins to enumerate worlds. Putting the path strings into constants next to the action constants keeps them in one visible place.

Entries match a world's name or its UID string, both ignoring case and surrounding whitespace. An entry starting with "env:" instead matches the world's Environment name. It goes through the same normalisation findStructureConstant already applies to structure names: upper case in the root locale, with dashes and spaces turned into underscores. So "env:nether", "env:NETHER" and "env:the-end" all work, the last matching THE_END. Reusing that normalisation keeps config spelling consistent with how structure types are written. Blank and null entries are skipped so a stray empty line in YAML cannot accidentally match anything.

In onPlayerMove I place the world check right after the job check and before the movement-grace check. The method has already returned if to.getWorld() is null, so the world is safe to use. I check the destination world because that is where rewards would be credited; chunk, dimension and biome keys are all built from to. When the world is not allowed, I reset the streak and return. The streak counts consecutive new chunks, and time spent in a world that does not count breaks that run. In practice the player can only have got there through a world change, which already reset the streak through onWorldChange, so the reset mostly documents intent. Returning before canRewardExplorer and canRewardExplorerDiscovery is deliberate: moves in a disabled world should not consume anti-exploit budgets.

Returning early also means locateStructureKey never runs in disabled worlds. That matters because it writes lastStructureScan and scannedStructureChunks and counts against the global scan window. So a crowded lobby no longer eats into the server-wide structure scan budget that real explorers need. I do not need a separate structure-level filter; the single early return covers it, since locateStructureKey is only reached from onPlayerMove.

For onCartographyInteract I check the clicked block's world. That is where the table is, and it cannot differ from the player's world for a normal interaction. The check goes before canRewardPlayer so that, again, no rate limit is consulted for an interaction that can never pay. For onMapCraft there is no block, so I use player.getWorld(). It sits before the shift-click amount calculation and before canRewardExplorerCartography, for the same reason.

The teleport, portal and world-change handlers stay as they are. They mark grace and reset the streak regardless of world. That is still correct: grace is about how the player arrived, not about where they are, and a grace window that starts in a disabled world and carries into an allowed one still protects against portal hopping.

A concrete example with settings.worlds.disabled set to ["lobby"]. A player with the explorer job walks in "lobby" from block x 15 to x 16 at z 0, which is chunk 0,0 to chunk 1,0. Under the present lines, assuming no grace and the anti-exploit manager allowing it, the chunk key for the lobby's UID and 1,0 is new. So DISCOVER chunk pays, the streak goes to 1, and on the first such move the lobby's dimension and biome pay too. Under the new lines the world check fails, the streak is set to 0, and the method returns with nothing recorded in exploredChunks, explorerDimensions or explorerBiomes.

A second example with settings.worlds.enabled set to ["world", "env:nether"] and nothing disabled. "world" matches by name. "world_nether", whose environment is NETHER, matches the env entry after normalisation, so both pay exactly as today. "world_the_end" matches neither, so crafting a map there with shift-click currently pays up to the configured shift cap. With the new lines it returns before any reward amount is computed. "World" written with a capital W still matches "world" because the comparison ignores case.

The one observable change for existing servers is nil unless they add these keys. No stored format changes: the explored-chunk, biome, dimension and structure keys are built exactly as before. Previously recorded discoveries in a newly disabled world stay in the player's sets; they just cannot grow there. I also extend the class Javadoc so the documented behaviour mentions the filter, because it currently says every first visit is rewarded.

The config lists are read on every move through jobConfig(). That matches how the existing code reads max-chunk-jump and the other settings per event, and it means a config reload takes effect without touching this listener. The cost is a list lookup and a few string comparisons, and only after the cheap same-chunk early return has already filtered out most move events.

Tests should pin down several things. With both lists empty, every world is allowed and rewards behave as before. An enabled list excludes unlisted worlds. Disabled wins over enabled for the same world. Name matching ignores case and trims whitespace, and UID strings match. "env:" entries match the environment with dash and space normalisation. Blank entries match nothing. A test should also confirm that in a disabled world neither canRewardExplorer nor canRewardExplorerCartography is called, that the streak is reset on a move there, and that no structure scan timestamp is recorded.

@@ -36,6 +36,9 @@
  * Rewards the explorer job for first visits to chunks, dimensions, biomes and nearby structures,
  * for discovery streaks, and for map and compass work. Teleports, portals and world changes start
  * a grace period that blocks chunk rewards.
+ *
+ * <p>Rewards can be limited to certain worlds through settings.worlds.enabled and
+ * settings.worlds.disabled. Both lists empty means every world pays, as before.
  */
 public class ExplorerListener implements Listener {
 
@@ -48,6 +51,11 @@
     private static final String STREAK_ACTION = "actions.discovery-streak";
     private static final String CARTOGRAPHY_ACTION = "actions.cartography";
 
+    // World filter paths, read below "settings." like every other explorer option.
+    private static final String ENABLED_WORLDS_PATH = "worlds.enabled";
+    private static final String DISABLED_WORLDS_PATH = "worlds.disabled";
+    private static final String ENVIRONMENT_PREFIX = "env:";
+
     private final JobSystem plugin;
 
     /**
@@ -102,6 +110,13 @@
             return;
         }
 
+        // Worlds excluded by the world filter pay nothing and consume no anti-exploit or structure
+        // scan budget. Not exploring there also breaks the discovery streak.
+        if (!isExplorerWorld(to.getWorld())) {
+            resetStreak(jp);
+            return;
+        }
+
         // Evita sumar chunks durante tiempo recomendable por teleport, warp, portal o cambio de mundo.
         if (isInMovementGrace(player)) {
             resetStreak(jp);
@@ -212,6 +227,11 @@
             return;
         }
 
+        // The table's world decides, checked before any rate limit is consulted.
+        if (!isExplorerWorld(block.getWorld())) {
+            return;
+        }
+
         if (!plugin.getAntiExploitManager().canRewardPlayer(player)) {
             return;
         }
@@ -252,6 +272,11 @@
         DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
 
         if (!jp.jobs.containsKey(JOB)) {
+            return;
+        }
+
+        // Crafting has no block, so the player's current world decides.
+        if (!isExplorerWorld(player.getWorld())) {
             return;
         }
 
@@ -606,6 +631,60 @@
     }
 
     /**
+     * Decides whether explorer rewards apply in a world. When the enabled list has any entry, only
+     * matching worlds pay. A world matching the disabled list never pays, even if it is also
+     * enabled. With both lists empty every world pays.
+     */
+    private boolean isExplorerWorld(World world) {
+        List<String> enabled = explorerStringList(ENABLED_WORLDS_PATH);
+
+        if (!enabled.isEmpty() && !matchesWorld(enabled, world)) {
+            return false;
+        }
+
+        return !matchesWorld(explorerStringList(DISABLED_WORLDS_PATH), world);
+    }
+
+    /**
+     * An entry matches the world name or UID, ignoring case and surrounding spaces. An entry like
+     * "env:nether" or "env:the-end" matches the world's environment instead, normalised the same
+     * way as structure names. Blank entries match nothing.
+     */
+    private boolean matchesWorld(List<String> entries, World world) {
+        String name = world.getName();
+        String uid = world.getUID().toString();
+        String environment = world.getEnvironment().name();
+
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+
+            if (trimmed.regionMatches(true, 0, ENVIRONMENT_PREFIX, 0, ENVIRONMENT_PREFIX.length())) {
+                String wanted = trimmed.substring(ENVIRONMENT_PREFIX.length())
+                        .trim()
+                        .toUpperCase(Locale.ROOT)
+                        .replace('-', '_')
+                        .replace(' ', '_');
+
+                if (wanted.equals(environment)) {
+                    return true;
+                }
+
+                continue;
+            }
+
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * If the job has no config, a blank one is used, so every setting falls back to its default.
      */
     private YamlConfiguration jobConfig() {
